A beacon-log entry accepts anything it is given. Negative ids, coordinates outside the valid range, a latitude without a longitude, a NaN distance and a null uuid are all stored silently and then written to the database as they are. When the masked constructor fills in defaults, nothing records that it happened. That matters most for the timezone, which is read from the device at that moment. Bad rows can only be found by reading the database by hand. Entries should be able to report suspicious values on request, and defaulting should leave a low-level log trace, without changing or rejecting anything.

Today the class is a plain immutable holder. The full constructor assigns all 22 arguments straight to final fields. The masked constructor swaps selected arguments for defaults and then delegates. Nothing inspects the values. A latitude of 123.0, a latitude with no longitude, a negative beaconId, a NaN detectedDistance or a null uuid from the full constructor all end up in the fields. The mapper copies them into the content values, so they reach storage untouched. The only way to spot such a row afterwards is to query the table and check the numbers by eye.

The masked constructor has a quieter diagnostic gap. When bit 65536 is set, the timezone comes from TimeZone.getDefault().getID() at construction time. The field comment already warns that entries built on either side of a device zone change carry different IDs. Yet nothing records that a default was used, or which zone was captured. If two rows disagree about their zone, there is no trace explaining why.

I do not want validation that throws or clamps. That would change what callers get today. LogStore builds entries with zeros for id and beaconId, and other call sites probably pass whatever sensors report, including absent readings as null. Rejecting any of that would break the class's contract of keeping values as passed. Instead I will add a read-only method, findSuspiciousValues(), that returns one human-readable message per problem and an empty list when everything looks plausible. Returning the list rather than only logging lets callers show the messages, attach them to crash reports or assert on them in tests. When the list is non-empty, the method also emits a FINE log line with the entry id, so switching on fine logging surfaces bad rows without touching callers. I use java.util.logging because it is in the standard library and the file has no logging dependency today.

The checks follow the file's own documented weaknesses. A negative id, beaconId or wildcardBeaconId goes into one combined message. Exactly one of latitude and longitude being null is flagged, since a half position is useless. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write these as negated inclusive ranges, so NaN fails them too. Negative accuracies are flagged, but null accuracies are not, because null is the documented "absent" value. A null or empty timezone is flagged. The masked default never produces that, but the full constructor can. A null uuid is flagged because the masked path would have given "". detectedDistance is primitive, so 0.0 cannot be told apart from absent and stays acceptable. Only negative values or NaN are reported, again through a negated comparison.

For the constructor, statements cannot come before this(...), so the log call sits right after the delegation. It reads this.timezone, which by then holds the final value. The log only fires when mask is non-zero and FINE is loggable, so the default path costs one bit test and one level check.

Two examples make the difference concrete. Take an entry built with latitude 123.0 and longitude null. Today it is stored silently. With the new lines, findSuspiciousValues() returns "only one coordinate present: latitude=123.0, longitude=null" and "latitude out of range: 123.0", in that order, and logs them at FINE. Now take the masked constructor called with mask 65536 | 2048 = 67584. Today uuid becomes "", timezone becomes the device ID, and nothing is logged. Afterwards the fields are the same, and a FINE record reads "BeaconLogEntry defaults applied with mask 67584, timezone taken from device: " followed by the captured ID.

Everything callers see stays the same. The constructors, the fields and every getter used by the mapper are untouched, and no exception path is introduced. The header comment claims values are "read back only through the getters", which stops being strictly true once a method inspects them. I will reword it to say values are still kept as passed and that the new method reports them without altering anything. The imports gain ArrayList, List, Level and Logger alongside TimeZone.

Tests should pin down several cases. A fully defaulted masked entry gives an empty list. Out-of-range coordinates, NaN latitude, NaN and negative detectedDistance, a lone longitude, negative ids and a null timezone each produce their message. Null accuracies alone produce none. The list is freshly allocated on each call, so mutating it cannot affect a later call.

@@ -3,17 +3,23 @@
  * arguments unchanged, and the masked constructor swaps chosen arguments for defaults before
  * delegating to it. Position, accuracy, altitude and rssi are boxed so an absent reading can stay
  * null, whereas strings fall back to empty and numbers to zero. Nothing is validated, so nulls,
- * negative ids and out-of-range coordinates are kept as passed and read back only through the
- * getters.
+ * negative ids and out-of-range coordinates are kept as passed; findSuspiciousValues() reports
+ * such values for diagnostics without rejecting or altering them.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /** A BeaconLog row. */
 public final class BeaconLogEntry {
+	private static final Logger LOGGER = Logger.getLogger(BeaconLogEntry.class.getName());
+
 	private final long id;
 	private final int logKind;
 	private final int eventKind;
@@ -112,6 +118,10 @@
 				(mask & 524288) != 0 ? "" : debug,
 				(mask & 1048576) != 0 ? 0L : wildcardBeaconId,
 				(mask & 2097152) != 0 ? 0.0F : detectedDistance);
+		if (mask != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BeaconLogEntry defaults applied with mask " + mask
+					+ ((mask & 65536) != 0 ? ", timezone taken from device: " + this.timezone : ""));
+		}
 	}
 
 	public long getId() {
@@ -201,4 +211,40 @@
 	public float getDetectedDistance() {
 		return detectedDistance;
 	}
+
+	/**
+	 * Lists values that look wrong for a beacon-log row, one readable message each, without
+	 * changing anything; an empty list means nothing suspicious was found.
+	 */
+	public List<String> findSuspiciousValues() {
+		List<String> problems = new ArrayList<>();
+		if (id < 0L || beaconId < 0L || wildcardBeaconId < 0L) {
+			problems.add("negative id: id=" + id + ", beaconId=" + beaconId + ", wildcardBeaconId=" + wildcardBeaconId);
+		}
+		if ((latitude == null) != (longitude == null)) {
+			problems.add("only one coordinate present: latitude=" + latitude + ", longitude=" + longitude);
+		}
+		if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+			problems.add("latitude out of range: " + latitude);
+		}
+		if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+			problems.add("longitude out of range: " + longitude);
+		}
+		if ((accuracyHorizontal != null && accuracyHorizontal < 0.0F) || (accuracyVertical != null && accuracyVertical < 0.0F)) {
+			problems.add("negative accuracy: horizontal=" + accuracyHorizontal + ", vertical=" + accuracyVertical);
+		}
+		if (timezone == null || timezone.isEmpty()) {
+			problems.add("missing timezone");
+		}
+		if (uuid == null) {
+			problems.add("uuid is null");
+		}
+		if (!(detectedDistance >= 0.0F)) {
+			problems.add("detectedDistance not a non-negative number: " + detectedDistance);
+		}
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BeaconLogEntry " + id + " has suspicious values: " + problems);
+		}
+		return problems;
+	}
 }
